The blocking timer fragment repeats the same small steps in several places, each copy written out by hand. Cancelling the running countdown, turning the stored end time into time left, cancelling a notification, and building a back-stack intent to the main screen each appear more than once. Showing the start or stop look also repeats the same calls with different values. Each copy has to be kept in step by hand, so a fix to one can miss another. Each step should be written once and shared, with no change to what the screen, the timer or the notification do.

The fragment has a handful of jobs: end blocking now, rebuild the countdown from the stored end time, post the ongoing notification, remove it once the end time has passed, and switch the button between its start and stop looks. Each job is written out in full. Several small steps are therefore spelled out two or more times in slightly different shapes.

The plainest case is stopping the current countdown. Both stopBlocking and startCountdown have the same try block around MainActivity.countDownTimer.cancel(), with the exception printed and swallowed. The swallowing matters, because there may be no timer yet on the first start. So if the two copies drifted apart, one path could start crashing while the other did not. I want one private method that cancels the timer and logs any failure, and both callers use it. In stopBlocking the onFinish call keeps its own separate try in front of it, because the existing comment explains that each timer call is guarded on its own so that cancel and updateButtons still run.

The second duplicated step reads BlockerDatabase.getEndMillis() into endTimeMillis and then sets remainingMillis to that minus System.currentTimeMillis(). startCountdown and cancelNotification both do this. StartButtonListener probably does the same through the static fields, since it sets fragment.endTimeMillis and fragment.remainingMillis and then tests remainingMillis > 0. I keep both statics and their names exactly as they are, because BlockCountDownTimer and StartButtonListener write to them directly. The new helper assigns both fields and also returns the remaining time, so cancelNotification can test it inline. In startCountdown the call stays inside the existing try, so an exception from the database is still caught there, just as before.

Removing a notification is written twice inside cancelNotification: once for notificationId when the end time has passed, and once more without a condition for the id 777. Each is its own try around notificationManager.cancel. A helper that takes the id and swallows the exception keeps both calls, their order and the condition, and removes one of the two copies. The literal 777 stays where it is. The fixed notificationId also stays, because its comment says the cancel must match what showNotification posts.

showNotification builds two TaskStackBuilder chains: create, addParentStack(MainActivity.class), addNextIntent, then getPendingIntent with FLAG_UPDATE_CURRENT. The only differences are the intent, which is plain for the content and carries the isCancelBlocking extra for the action, and the request code, 0 or 1. A helper that takes the intent and the request code captures exactly that. The comments about request code 0 reusing the same PendingIntent, and about the cancel action having its own code, still hold, so I keep them next to the calls. The helper is only called from inside the try in showNotification, so a detached fragment with no activity still ends in the catch there and posts nothing. The extra name and the two request codes are a contract with MainActivity and with pending intents already held by the system, so they must stay exactly the same.

updateButtons has an if and an else that make the same four calls: background colour, button text, and the visibility of the progress bar and of the timer text. Only the values differ. Picking the values with the boolean and making each call once turns the two branches into five statements, and it is now impossible to update one branch and forget the other. The order of the calls stays the same: colour, text, progress, text view. The surrounding try and catch stay, because updateButtons can run from the timer after the view or activity is gone.

I considered other shapes. One is to move the remaining-time calculation into BlockCountDownTimer or into StartButtonListener. But those classes belong to other files, and the listener already reaches into the fields. Moving the logic there would spread one job across classes instead of collecting it. Another is to merge stopBlocking and resetState. That would change what BlockCountDownTimer gets when it calls resetState on its own from onFinish, so I leave both as they are. I also leave onTimeSet alone. Its arithmetic from hours and minutes is not repeated anywhere, and it already delegates to cancelNotification, stopBlocking and startCountdown.

The helpers that touch only this fragment are private. cancelNotification, resetState, stopBlocking and updateButtons keep their package-private or final signatures, because the timer and the listener call them. No import is needed: PendingIntent, Intent, TaskStackBuilder and MainActivity are already imported and used.

Now two concrete cases. In the first, the stored end time is 0 and the clock reads 1,000,000 ms. Today startCountdown cancels the timer, sets endTimeMillis to 0 and remainingMillis to -1,000,000, sees that this is not above 0, and calls stopBlocking. That call writes 0 again, runs onFinish, cancels, and shows the start look. With the helpers, the same values land in the same fields, and the same branch runs. The only difference is that the cancel and the reading now go through shared methods. cancelNotification then sees -1,000,000 <= 0, removes notificationId, and removes 777, in both versions.

In the second case, the user picks 1 h 30 min. onTimeSet computes 5,400,000 ms and stores now plus that. showNotification builds the content intent with request code 0 and the cancel action with request code 1 and the isCancelBlocking extra, and posts it. startCountdown then reads a remaining time of about 5,400,000, which is above 0. It shows the stop look, with a red background, the text "STOP", and the spinner and timer text visible, and it starts a BlockCountDownTimer that ticks every 1000 ms. The simplified updateButtons gives the same colour, text and visibilities for false, and for true it gives primary, "START BLOCKING" and GONE.

One edge case is the first run, when MainActivity.countDownTimer is still null. Today both cancel copies catch the resulting exception, and the shared helper catches it in the same way. Another is cancelNotification being called before onCreateView has set notificationManager. Today each cancel is wrapped, so a null manager only prints a trace, and the helper keeps that wrapping. The database read in cancelNotification was never inside a try, and it is still not, so that behaviour does not change either.

A test should pin down, with a controlled clock and a stored end time, that endTimeMillis and remainingMillis hold the same values after startCountdown and after cancelNotification as they do today. It should check that notificationId is cancelled only when the remaining time is at most 0, while 777 is always cancelled. It should check that the two pending intents keep request codes 0 and 1 and that only the second carries the extra. And it should check that updateButtons gives the same colour, text and visibility for both values of its flag.

@@ -78,16 +78,35 @@
             e.printStackTrace();
         }
 
+        cancelTimer();
+
+
+        updateButtons(true);
+
+
+    }
+
+    /**
+     * Stops further ticks of the current timer. A failure, for example when no timer exists yet,
+     * is only printed.
+     */
+    private void cancelTimer() {
         try {
             MainActivity.countDownTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        updateButtons(true);
-
-
+    }
+
+    /**
+     * Reads the stored end time into endTimeMillis and sets remainingMillis to the time left until
+     * it, which is zero or negative once it has passed or when 0 is stored.
+     */
+    private long loadRemainingMillis() {
+        endTimeMillis = BlockerDatabase.getEndMillis();
+        remainingMillis = endTimeMillis
+                - System.currentTimeMillis();
+        return remainingMillis;
     }
 
     /**
@@ -97,19 +116,12 @@
     private void startCountdown() {
 
         // Stops any earlier timer first so two timers never tick into the same text view.
-        try {
-            MainActivity.countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-
-            endTimeMillis = BlockerDatabase.getEndMillis();
-
-            remainingMillis = endTimeMillis
-                    - System.currentTimeMillis();
+        cancelTimer();
+
+
+        try {
+
+            loadRemainingMillis();
 
 
             System.out.println("total millis" + remainingMillis);
@@ -167,29 +179,19 @@
             mBuilder.b(23);
 
 
-            // Creates an Intent for the Activity
-            Intent notifyIntent = new Intent(getActivity(), MainActivity.class);
-// Creates the PendingIntent
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notifyIntent);
-
             // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes the same PendingIntent
             // each time a notification is posted.
-            final PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
+            final PendingIntent notifyPendingIntent =
+                    mainActivityPendingIntent(new Intent(getActivity(), MainActivity.class), 0);
 
             mBuilder.setContentIntent(notifyPendingIntent);
 
 
             // Add a cancel action button. It opens the main screen with an extra that ends the
             // block time; its own request code keeps its intent apart from notifyPendingIntent.
-            TaskStackBuilder cancelStackBuilder = TaskStackBuilder.create(getActivity());
-            cancelStackBuilder.addParentStack(MainActivity.class);
-            cancelStackBuilder.addNextIntent(new Intent(getActivity(), MainActivity.class).putExtra("isCancelBlocking", true));
             mBuilder.addAction(android.R.color.transparent, "Cancel Smart Blocker",
-                    cancelStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT));
+                    mainActivityPendingIntent(new Intent(getActivity(), MainActivity.class)
+                            .putExtra("isCancelBlocking", true), 1));
 
 
             notificationManager.notify(notificationId, mBuilder.build());
@@ -197,6 +199,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a PendingIntent that opens the given intent with MainActivity's parent stack behind
+     * it, updating any earlier one with the same request code.
+     */
+    private PendingIntent mainActivityPendingIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getActivity());
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -205,22 +218,19 @@
      */
     final void cancelNotification() {
 
-        endTimeMillis = BlockerDatabase.getEndMillis();
-        remainingMillis = endTimeMillis
-                - System.currentTimeMillis();
-
-        if (remainingMillis <= 0) {
-
-
-            try {
-                notificationManager.cancel(notificationId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            notificationManager.cancel(777);
+        if (loadRemainingMillis() <= 0) {
+            cancelNotificationById(notificationId);
+        }
+
+        cancelNotificationById(777);
+    }
+
+    /**
+     * Cancels one notification; a failure, such as no notification manager yet, is only printed.
+     */
+    private void cancelNotificationById(int id) {
+        try {
+            notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,23 +258,13 @@
         try {
 
 
-            if (isStart) {
-
-                startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary));
-                startButton.setText("START BLOCKING");
-                timerProgress.setVisibility(View.GONE);
-                timerText.setVisibility(View.GONE);
-
-
-            } else {
-
-                startButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
-                startButton.setText("STOP");
-
-
-                timerProgress.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.VISIBLE);
-            }
+            startButton.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                    isStart ? R.color.primary : R.color.red));
+            startButton.setText(isStart ? "START BLOCKING" : "STOP");
+
+            int timerVisibility = isStart ? View.GONE : View.VISIBLE;
+            timerProgress.setVisibility(timerVisibility);
+            timerText.setVisibility(timerVisibility);
 
         } catch (Exception e) {
             e.printStackTrace();
